setParams takes a request type, but the value is stored and never used: every parameter is always sent as an HTTP request header. Some translation endpoints expect their inputs as URL query parameters. Callers need a way to choose query parameters through the request type. The current type 0, header behaviour, must stay exactly as it is for existing callers.

Today startRequestNetwork copies params into a map called headers and turns every entry into a request property through setRequestProperty with String.valueOf on the value. The requestType field that setParams fills is never read, so passing 0 or any other number gives the same result. The parameters only reach servers that read headers. A GET endpoint that reads its input from the query string gets nothing unless every caller encodes the query into the url string by hand. The translator screen calls setParams(param, 0) and then a GET, so 0 has to keep meaning headers.

The stored type is the natural switch, so I give it meaning instead of adding a new setter or an overload. I define two public constants: REQUEST_PARAM_HEADERS as 0, which matches what callers already pass, and REQUEST_PARAM_QUERY as 1. Only the query value changes behaviour. Any other number keeps sending headers, as every value does now. The type is captured in a final local next to the headers copy. As with the params, a later setParams then cannot change a request that is already on its thread.

In query mode I build the query inside the existing try. Each key and each String.valueOf(value) is encoded with URLEncoder and UTF-8. UnsupportedEncodingException is checked, but the catch already turns any exception into an error callback. The query is attached to the URL that Translator_ConnectionHelper.serverUrl returns, not to the raw url. serverUrl probably maps a path onto the server base, so I want to append to the final address. If that address has a fragment, the query goes before the '#'. If there is already a query, the separator is '&'. If the address already ends in '?' or '&', no separator is added. In query mode the header loop is skipped, so the parameters do not go out twice. An empty map leaves the URL untouched. The file's header comment and the method's javadoc both say params always go out as headers, so both get fixed.

Take params {"q": "hello world"} with type 1. Today this sends a header "q: hello world" and the URL is unchanged. With the change, no header is sent. A serverUrl result with no query gains "?q=hello+world", because URLEncoder encodes the space as '+'. A result that already ends in "?sl=en" gains "&q=hello+world" instead. With type 0 the header is sent exactly as before. A null value still becomes the text null, now encoded as "q=null".

A test should check several things. Type 0 still sends headers and leaves the URL alone. Type 1 puts encoded pairs into the query and sends no matching header. An existing query string and a fragment both end up in the right places. The server test probably uses the default params, which are empty, so it should be unaffected. HashMap order makes the order of the pairs unspecified, so tests should check for each pair rather than the whole query string.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per call on a new background thread, with the parameters given to
- * setParams sent as request headers. The outcome goes to a RequestListener on the UI thread: the
+ * setParams sent as request headers, or as URL query parameters when setParams is given
+ * REQUEST_PARAM_QUERY. The outcome goes to a RequestListener on the UI thread: the
  * body and response headers on a 2xx status, otherwise an error message. The URL passes through
  * Translator_ConnectionHelper.serverUrl. The tag given to the call is echoed back so one listener
  * can tell requests apart. Calls do not wait for each other, so their callbacks may arrive in any
@@ -13,11 +14,21 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Translator_RequestNetwork {
+
+    /**
+     * Request type for setParams: params go out as request headers. This is the default.
+     */
+    public static final int REQUEST_PARAM_HEADERS = 0;
+    /**
+     * Request type for setParams: params go out as URL-encoded query parameters instead of headers.
+     */
+    public static final int REQUEST_PARAM_QUERY = 1;
 
     private final Activity activity;
     /**
@@ -36,27 +47,50 @@
     }
 
     /**
-     * Runs the request on a new thread; params go out as request headers. The listener is called
-     * on the UI thread.
+     * Runs the request on a new thread; params go out as request headers, or as query parameters
+     * when the request type is REQUEST_PARAM_QUERY. The listener is called on the UI thread.
      */
     public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
         // Copied at call time, so a later setParams does not change a request that is already
         // running.
         final HashMap<String, Object> headers = new HashMap<>(params);
+        final int type = requestType;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(Translator_ConnectionHelper.serverUrl(url)).openConnection();
+                    String target = Translator_ConnectionHelper.serverUrl(url);
+                    if (type == REQUEST_PARAM_QUERY && !headers.isEmpty()) {
+                        StringBuilder query = new StringBuilder();
+                        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                            if (query.length() > 0) {
+                                query.append('&');
+                            }
+                            // String.valueOf turns a null value into the text null.
+                            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                                    .append('=')
+                                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                        }
+                        // The query goes before any fragment and after any existing query.
+                        int hash = target.indexOf('#');
+                        String base = hash < 0 ? target : target.substring(0, hash);
+                        String fragment = hash < 0 ? "" : target.substring(hash);
+                        String separator = base.indexOf('?') < 0 ? "?"
+                                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+                        target = base + separator + query + fragment;
+                    }
+                    connection = (HttpURLConnection) new URL(target).openConnection();
                     // An unknown method name throws ProtocolException, which the catch below
                     // reports as an error.
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                        // String.valueOf turns a null value into the text null.
-                        connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                    if (type != REQUEST_PARAM_QUERY) {
+                        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                            // String.valueOf turns a null value into the text null.
+                            connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
                     }
                     final int status = connection.getResponseCode();
                     if (status < 200 || status > 299) {
